Opening a connection in the JDBC control is hard to follow. One method picks between the JNDI data source and the driver URL, loads the driver class, and then applies the read-only, holdability and type map options. The driver branch ends up three levels deep. Elsewhere the external-connection option key is spelled out twice, and the user name and password are copied into the driver properties with the same read-test-set steps. I want this code restructured into small steps that each do one thing. Nothing a caller sees may change: not the messages, not the order of choices, not the options applied.

Today openConnection does three jobs in one body. First it reads the JNDI name and the database URL. Then it branches: a set JNDI name yields a data source connection, a set URL yields a DriverManager connection, and anything else throws "No data source name or database URL is set". Inside the URL branch it also reads the driver class and, if that is set, calls Class.forName inside a try whose catch turns ClassNotFoundException into an SQLException. After the branch, the same method applies the read-only option, the holdability and the type map. It builds the type map inline from the TypeMapper array.

The result is a method with a mutable local con that each non-throwing branch assigns. It has an else that exists only to throw, and a try/catch nested three levels deep inside an if inside an else-if. The comment "Options are applied on both paths" exists to tell the reader that the second half does not depend on which branch ran. That is the shape of two methods written as one.

I will split it along that seam. openConnection becomes three lines: get a raw connection from connect, hand it to applyOptions, return it. connect owns the choice of source. Because it can return directly, the JNDI case becomes "if the name is set, return the data source connection". The missing-source case becomes a guard that throws before the driver path, and the driver path reads straight down. The driver loading moves into a static loadDriver(String). It returns early when the class name is unset and otherwise keeps the exact try, catch and message it has now. applyOptions takes the connection and keeps the read-only and holdability lines as they are. The type-map construction moves into a static typeMap helper that returns the filled HashMap, so applyOptions only decides whether to call setTypeMap.

The order of property reads and decisions must not shift, so I checked each one. connect still reads the JNDI name and the URL before testing either. The JNDI name is still tested first, so when both are set the data source still wins. The driver class is still read only on the URL path and only after the URL test passes. The "No data source name or database URL is set" exception is still thrown only when neither is set, because the guard sits after the JNDI return and tests !isSet(url). The driver class reaches loadDriver through property's generic return. Java infers String from loadDriver's parameter, so the unchecked cast behaves as the local String variable did before.

An example shows the driver path is the same before and after. Take a bean with an empty JNDI name, URL "jdbc:hsqldb:mem:x", an empty driver class, userName "sa" and an empty password. Today isSet(jndiName) is false and isSet(url) is true. driverClass is empty, so Class.forName is skipped, and DriverManager gets the URL with Properties {user=sa}. Under the new lines connect skips the JNDI return, passes the guard, and calls loadDriver(""). loadDriver returns at once. DriverManager gets the same URL and the same Properties. The options are then applied by applyOptions rather than by the tail of the same method, to the same connection.

A second example covers the case where both sources are set. The JNDI name is "jdbc/orders", the URL is non-empty and the driver class is "no.such.Driver". Today the first branch takes the data source, and the driver class is never read, so no ClassNotFoundException can arise. After the change connect returns from dataSource("jdbc/orders").getConnection() before the driver class is read, so again no driver loading happens.

Failure behaviour is also the same. A missing driver class still produces "Cannot load database driver " followed by the class name, with the ClassNotFoundException as cause, and it still propagates out of openConnection before any option is applied. An SQLException from setReadOnly or setHoldability still propagates from the same point in the sequence, after the connection was opened. I am keeping that as it is. Whether a connection that fails during option setup should be closed is a behaviour question, not part of restructuring.

In applyOptions, the empty TypeMapper array still means setTypeMap is never called. With one mapper the map is still built with UDTName as key and mapperClass as value. The comment about PointsDb producing {POINT=Point} moves onto the typeMap helper and now says "the map built here", which is what that helper does. The "Options are applied on both paths" comment becomes the doc comment of applyOptions. It stays true, because openConnection calls applyOptions after connect whichever source connect used. The comment explaining the JNDI-before-URL precedence moves with that test into connect. So does the comment about DriverManager trying each registered driver.

The second duplication is the external-connection option. getConnection and setConnection both write out option(JdbcControlBean.ConnectionOptionsUseExternalConnectionKey). That option is the one switch that decides which connection is handed out and whether setConnection is allowed. A private usesExternalConnection() names that decision once. getConnection then tests usesExternalConnection() and setConnection tests !usesExternalConnection(). The SQLException texts in both stay exactly as they are, and so does the comment that the option is checked first.

The third is driverProperties. It reads userName and password into locals and then has two identical if-isSet-then-setProperty pairs. A putIfSet(info, name, key) helper reads the string property, tests it with isSet and stores it under the given name. The two pairs become two calls, one with "user" and one with "password". Reads still happen in the order user name, password, properties, and an empty value is still left out rather than stored as an empty string. The parsing of the name=value pairs is untouched, since it has no duplicate to fold. The doc comment on driverProperties still describes the result correctly.

I considered a larger reshaping and rejected it. One option is an enum or small interface with a JNDI implementation and a driver implementation, each opening a connection. The code suggests that split, but there are only two sources and one precedence rule. A strategy type would spread a three-line decision across more declarations than it saves, and the precedence would become harder to see. Another option is a helper that turns empty strings into null so callers could test against null. That would change what every string read returns and only shift the isSet checks around, without removing a branch. Plain private methods keep the precedence visible in one place, and they leave the public surface alone. getConnection, setConnection and the calendar accessors keep their signatures and synchronization, and the class name callers compare against getControlImplementation is unchanged.

None of the helpers need new imports. Map, HashMap, Properties, PropertyKey, DriverManager and SQLException are already imported. loadDriver and typeMap touch no instance state, so they are static, as isSet already is. connect, applyOptions, putIfSet and usesExternalConnection read bean properties through _context, so they are instance methods.

Tests should pin down the behaviour that the restructuring must not move. When both the JNDI name and the URL are set, the data source is used and a bogus driver class causes no error. When only the URL is set, a missing driver class yields an SQLException whose message names the class and whose cause is a ClassNotFoundException. When neither is set, the message is "No data source name or database URL is set". With the read-only option on, the opened connection reports isReadOnly. With one type mapper, getTypeMap holds exactly that one entry. An empty password leaves "password" out of the driver properties while "user" is present. Calling setConnection with the external option off still fails with "setConnection needs the useExternalConnection option".

@@ -48,7 +48,7 @@
     public synchronized Connection getConnection() throws SQLException {
         // Checked first, so while the option is on the cached connection is neither reused nor
         // closed.
-        if (option(JdbcControlBean.ConnectionOptionsUseExternalConnectionKey)) {
+        if (usesExternalConnection()) {
             // Null until setConnection is called; setConnection(null) also leads here.
             if (_externalConnection == null)
                 throw new SQLException("useExternalConnection is set, but no connection was given to setConnection");
@@ -62,7 +62,7 @@
     }
 
     public synchronized void setConnection(Connection con) throws SQLException {
-        if (!option(JdbcControlBean.ConnectionOptionsUseExternalConnectionKey))
+        if (!usesExternalConnection())
             throw new SQLException("setConnection needs the useExternalConnection option");
         _externalConnection = con;
     }
@@ -76,50 +76,64 @@
     }
 
     private Connection openConnection() throws SQLException {
+        Connection con = connect();
+        applyOptions(con);
+        return con;
+    }
+
+    private Connection connect() throws SQLException {
         String jndiName = property(JdbcControlBean.ConnectionDataSourceJndiNameKey);
         String url = property(JdbcControlBean.ConnectionDriverDatabaseURLKey);
-        Connection con;
         // The JNDI name is tested before the URL, so when both are set the data source wins and
         // the driver settings are ignored.
-        if (isSet(jndiName)) {
-            con = dataSource(jndiName).getConnection();
-        } else if (isSet(url)) {
-            String driverClass = property(JdbcControlBean.ConnectionDriverDatabaseDriverClassKey);
-            if (isSet(driverClass)) {
-                try {
-                    // Initializing the class is when a self-registering driver adds itself to
-                    // DriverManager; a missing class surfaces as an SQLException with the
-                    // ClassNotFoundException as its cause.
-                    Class.forName(driverClass);
-                } catch (ClassNotFoundException e) {
-                    throw new SQLException("Cannot load database driver " + driverClass, e);
-                }
-            }
-            // DriverManager passes the URL to each registered driver until one accepts it; the
-            // Properties carry user, password and the extra pairs.
-            con = DriverManager.getConnection(url, driverProperties());
-        } else {
+        if (isSet(jndiName))
+            return dataSource(jndiName).getConnection();
+        if (!isSet(url))
             throw new SQLException("No data source name or database URL is set");
-        }
-
-        // Options are applied on both paths, but only when a connection is opened; a cached
-        // connection keeps the options it was opened with.
+        loadDriver(property(JdbcControlBean.ConnectionDriverDatabaseDriverClassKey));
+        // DriverManager passes the URL to each registered driver until one accepts it; the
+        // Properties carry user, password and the extra pairs.
+        return DriverManager.getConnection(url, driverProperties());
+    }
+
+    private static void loadDriver(String driverClass) throws SQLException {
+        if (!isSet(driverClass))
+            return;
+        try {
+            // Initializing the class is when a self-registering driver adds itself to
+            // DriverManager; a missing class surfaces as an SQLException with the
+            // ClassNotFoundException as its cause.
+            Class.forName(driverClass);
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("Cannot load database driver " + driverClass, e);
+        }
+    }
+
+    /**
+     * Options are applied on both paths, but only when a connection is opened; a cached
+     * connection keeps the options it was opened with.
+     */
+    private void applyOptions(Connection con) throws SQLException {
         if (option(JdbcControlBean.ConnectionOptionsReadOnlyKey))
             con.setReadOnly(true);
         // DRIVER_DEFAULT is skipped because its value, 0, is no JDBC holdability constant.
         HoldabilityType holdability = property(JdbcControlBean.ConnectionOptionsResultSetHoldabilityKey);
         if (holdability != HoldabilityType.DRIVER_DEFAULT)
             con.setHoldability(holdability.getHoldability());
-        // For example, PointsDb in the tests gives one mapper, so the map set here is exactly
-        // {POINT=Point}.
         TypeMapper[] typeMappers = property(JdbcControlBean.ConnectionOptionsTypeMappersKey);
-        if (typeMappers.length > 0) {
-            Map<String, Class<?>> typeMap = new HashMap<>();
-            for (TypeMapper mapper : typeMappers)
-                typeMap.put(mapper.UDTName(), mapper.mapperClass());
-            con.setTypeMap(typeMap);
-        }
-        return con;
+        if (typeMappers.length > 0)
+            con.setTypeMap(typeMap(typeMappers));
+    }
+
+    /**
+     * One entry per mapper, from its UDTName to its mapperClass. For example, PointsDb in the
+     * tests gives one mapper, so the map built here is exactly {POINT=Point}.
+     */
+    private static Map<String, Class<?>> typeMap(TypeMapper[] typeMappers) {
+        Map<String, Class<?>> typeMap = new HashMap<>();
+        for (TypeMapper mapper : typeMappers)
+            typeMap.put(mapper.UDTName(), mapper.mapperClass());
+        return typeMap;
     }
 
     private DataSource dataSource(String jndiName) throws SQLException {
@@ -147,13 +161,9 @@
      */
     private Properties driverProperties() {
         Properties info = new Properties();
-        String userName = property(JdbcControlBean.ConnectionDriverUserNameKey);
-        String password = property(JdbcControlBean.ConnectionDriverPasswordKey);
+        putIfSet(info, "user", JdbcControlBean.ConnectionDriverUserNameKey);
+        putIfSet(info, "password", JdbcControlBean.ConnectionDriverPasswordKey);
         String properties = property(JdbcControlBean.ConnectionDriverPropertiesKey);
-        if (isSet(userName))
-            info.setProperty("user", userName);
-        if (isSet(password))
-            info.setProperty("password", password);
         if (isSet(properties)) {
             // Example: "sql.syntax_ora=true; sql.enforce_size=false" splits into two pairs, and
             // trim strips the leading space of the second, giving sql.enforce_size=false.
@@ -181,6 +191,21 @@
         return this.<Boolean>property(booleanKey);
     }
 
+    private boolean usesExternalConnection() {
+        // The one option that decides which connection getConnection hands out and whether
+        // setConnection is allowed.
+        return option(JdbcControlBean.ConnectionOptionsUseExternalConnectionKey);
+    }
+
+    /**
+     * Stores the string property under name, unless it is null or empty.
+     */
+    private void putIfSet(Properties info, String name, PropertyKey key) {
+        String value = property(key);
+        if (isSet(value))
+            info.setProperty(name, value);
+    }
+
     private static boolean isSet(String value) {
         // Both null and the empty default of the annotation members count as unset.
         return value != null && !value.isEmpty();
